In the custom spread tree, a selected row looks exactly like every other row, and so does the row that has keyboard focus. The cell renderer is told both states and ignores them, so a user moving through the tree cannot tell from the cell where they are.

Make selection and focus visible on the cell itself, in the current look and feel's tree colours, with the two states distinguishable from each other. Row heights must not change with state, the spread table must keep its own colours, and a cell that is neither selected nor focused must look as it does today.

The renderer hands back one shared component for every tree cell, and its render method does nothing except return that component. The selected and hasFocus arguments arrive and are dropped. Whatever row the tree is painting, the cell looks the same, so the only thing that could tell a user which row is current is something painted outside the cell. For a renderer that fills its cell with a header and a table, that is a real gap: showing the state of the row is part of what a tree cell renderer is for.

The natural place to show it is already there. The constructor gives the component an empty border of 4 pixels above and 4 below the table, with nothing at the sides. Those two strips belong to the cell, carry no data and are transparent today. If I colour them according to the state, the row gets a visible marker without covering any figure in the table and without taking more room than it has now.

The alternative the code suggests most readily is changing the background, as a default tree cell does. I decide against it for two reasons. The component is handed out through getComponent, and CustomSpreadPanel sets its background from the tree, so a renderer that rewrote the background on each call would overwrite what that panel chose. Also, the centre of the component is covered by a table, which probably paints its own cells, so a new panel background would mostly show in the same strips anyway. Recolouring the table is worse still, since blotter colours may carry meaning of their own.

Selection and focus are separate states and can occur apart: a tree can have its lead row focused but unselected, for instance after a toggle click. So I want four looks, not two. Plain stays an empty border. Selected fills both strips with the tree's selection background. Focused draws a line one pixel high at the outer edge of each strip in the tree's selection border colour and leaves the other three pixels empty. Selected and focused draws the same outer line with three pixels of selection colour inside it.

Take a call with selected true and hasFocus false. Today the component comes back with the empty border, insets 4, 0, 4, 0, and looks no different from its neighbours. Afterwards it comes back with a matte border in the selection colour and the same insets. With selected false and hasFocus true, today's result is again the empty border; afterwards it is a compound border of a one pixel line and three empty pixels, which also adds up to 4, 0, 4, 0. With both false, the border is the plain one of 4 empty pixels, as now.

Equal insets matter more than they may seem to. A tree can cache the size of its rows, so a border that grew on selection could leave a row clipped or overlapping the next until the cache was refreshed. I therefore derive the inner height by subtracting the line height from the band height, so that the two cannot drift apart if somebody changes either number later. It also means setBorder has no inset change to react to when the component moves from one state to another.

Because the component is shared, the border has to be set on every call, including the plain case. If I only set it for selected rows, the marker would stay on the component and show up on every row painted afterwards. The plain border can be one constant instance, since it depends on nothing. The coloured ones I build when they are needed, reading the colours from UIManager at that moment, so that a change of look and feel is picked up without a new renderer. They are tiny objects, and only selected or focused cells need them.

A look and feel may not define one of the two tree colours. A matte border with a null colour would paint nothing, which would silently bring back today's problem, so I fall back to the component's own foreground. I take it from the component rather than the tree argument, which the method does not touch today and need not start depending on. If both keys were missing, a selected row with focus would show one solid colour; that is still visibly marked, though focus then no longer stands out from selection alone.

A test should ask for the component in all four combinations of the two flags and check that it is the same instance each time, that its border insets are always 4, 0, 4, 0, and that its background is untouched. It should also ask for a selected cell and then a plain one, and check that the second has an empty border again. What remains to be checked is whether any other code sets its own border on the component it gets from getComponent, because the next painted cell would replace it.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared component holding a SpreadBlotter's table and header, fed by a
  * SpreadTableUpdater, and returns that same component for every tree cell. setSpread passes a
- * spread to the updater, which changes what the shared table shows for all rows.
+ * spread to the updater, which changes what the shared table shows for all rows. Only the border
+ * of the component follows the row being drawn: it marks the selected and the focused row.
  */
 package feature.diagnostics.customspread;
 
@@ -9,11 +10,14 @@
 import feature.customspread.SpreadUpdater;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 import jclient.BlotterComponent;
@@ -47,8 +51,9 @@
 		component.add(header, BorderLayout.NORTH);
 
 		component.add(table, BorderLayout.CENTER);
-		// The empty border adds 4 pixels above and below the table.
-		component.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+		// The border adds 4 pixels above and below the table. They stay empty until a selected or
+		// focused cell is drawn.
+		component.setBorder(PLAIN_BORDER);
 		// When isValid is false, each renderer built increments CustomSpreadPanel's shared flag by
 		// one (for example, from 107 to 108).
 		if (!StringUtils.isValid())
@@ -61,8 +66,10 @@
         boolean selected, boolean expanded,
         boolean isLeaf, int row, boolean hasFocus) 
     {
-        // The same component is returned whatever the value, selection or row, so it shows
-        // whatever the last setSpread call supplied.
+        // The same component is returned whatever the value, selection or row, so its table shows
+        // whatever the last setSpread call supplied. The border is set on every call, because the
+        // component still carries the one of the cell drawn before.
+        component.setBorder(getCellBorder(selected, hasFocus));
         return component;
     }
 
@@ -76,6 +83,38 @@
         return renderer.component;
     }
     
+    // Every border returned here has the same insets, so the height of a row does not depend on
+    // its state.
+    private Border getCellBorder( boolean selected, boolean hasFocus )
+    {
+        if (!hasFocus)
+            return selected ? createBand(BAND_HEIGHT, "Tree.selectionBackground") : PLAIN_BORDER;
+
+        int innerHeight = BAND_HEIGHT - FOCUS_LINE_HEIGHT;
+        Border line = createBand(FOCUS_LINE_HEIGHT, "Tree.selectionBorderColor");
+        Border inner = selected
+            ? createBand(innerHeight, "Tree.selectionBackground")
+            : BorderFactory.createEmptyBorder(innerHeight, 0, innerHeight, 0);
+        return BorderFactory.createCompoundBorder(line, inner);
+    }
+
+    // The color is looked up on each call, so a change of look and feel is followed.
+    private Border createBand( int height, String colorKey )
+    {
+        Color color = UIManager.getColor(colorKey);
+        // Not every look and feel has to define the tree colors.
+        if (color == null)
+            color = component.getForeground();
+        return BorderFactory.createMatteBorder(height, 0, height, 0, color);
+    }
+
+    // Pixels above and below the table, and how many of them the focus line takes.
+    private static final int BAND_HEIGHT = 4;
+    private static final int FOCUS_LINE_HEIGHT = 1;
+
+    private static final Border PLAIN_BORDER =
+        BorderFactory.createEmptyBorder(BAND_HEIGHT, 0, BAND_HEIGHT, 0);
+
     private final JComponent component;
 
     private final SpreadUpdater model;
